PaymentApi gives out the stored payment channel through fetchPaymentState and the current channels through getPaymentChannels, but nothing in the contract relates the two. The stored value can keep outdated details, or refer to a channel that is no longer offered, and a caller cannot tell.

Callers should be able to bring the stored channel in line with the current list in one operation. They should learn whether nothing was stored, it was already current, it was replaced by the current entry, or it is no longer in the list. A failed list request must be reported and leave the stored channel alone. Existing members and implementations must keep working.

The contract exposes the selected channel in one place and the offered channels in another. fetchPaymentState synchronously returns a nullable PaymentChannelDataModel, while getPaymentChannels suspends and returns a Result holding a list of the same type. The stored value is a whole model, not a key into the list, so it is a snapshot that can drift from what getPaymentChannels returns later. No member says whether that has happened.

A caller can assemble the check from the existing members, and parts of that pattern already exist in the program: RegisterCardUseCase reads getPaymentChannels and then passes a channel to updatePaymentChannel. However, the details are easy to get wrong, such as what to do when the list fails or when the selection changes during the request. The rule concerns only the members of this interface, so I want it stated once, here.

I will add refreshStoredPaymentChannel as a member with a body, built from fetchPaymentState, getPaymentChannels and updatePaymentChannel. An abstract member would force every implementation and hand-written fake to change at once, whereas a default body leaves Kotlin implementers compiling as they are. An implementation that can do the work more cheaply, for example inside one storage transaction, can still override it. A Java implementation would depend on the compiler's default-method settings, but the implementations are probably Kotlin, since the contract is made of suspend functions.

The outcome needs its own type. A nullable channel inside Result would merge "nothing stored" with "no longer offered", and those call for different reactions: the first is an ordinary empty state, while the second means that the user probably has to choose again. A sealed StoredPaymentChannelStatus with NoneStored, UpToDate, Updated and Unavailable keeps them apart and lets a caller handle them in an exhaustive when. The last three carry the channel concerned, so no second read is needed.

Matching is the awkward part. Plain equality cannot find the counterpart of an outdated entry, because the outdated details are exactly what makes the two models differ. The contract does not say which property identifies a channel, and guessing one here would fix a rule that it has never stated. I therefore take an isSameChannel function from the caller, with the stored channel first and the list entry second, and use the first entry that it accepts. Equality is used only afterwards, to decide whether a write is necessary at all.

Suppose the stored channel is A and the list holds B and A2, where A2 is the same channel as A with newer details. Today fetchPaymentState returns A and getPaymentChannels succeeds with B and A2, and the caller is left with two unrelated answers. With the new member, A2 is passed to updatePaymentChannel and the result is a success holding Updated(A2). If the list holds only B, the result is Unavailable(A) and updatePaymentChannel is not called. I leave A in place in that case because updatePaymentChannel takes a non-null channel, so the contract has no way to clear the selection, and picking B for the user would be wrong.

The order of reads matters. If fetchPaymentState returns null at the start, the function returns NoneStored without requesting the list. Otherwise the list request suspends, and the user may pick another channel in the meantime, so I read the stored channel again once the list has arrived and compare that value. Without the second read, a slow response could overwrite a fresh choice with the refreshed version of the old one. A small window remains between that read and updatePaymentChannel, which only an implementation with its own locking could close.

Failures pass through Result.map unchanged, so a failed getPaymentChannels comes back as the same failure and nothing is written. I use map rather than mapCatching on purpose: an exception from updatePaymentChannel, including coroutine cancellation, then propagates just as it does for a direct caller. updatePaymentChannel returns Unit, so Updated means that the call returned normally, and I do not want the documentation to promise more than that. When the entry equals the stored channel I skip the write, which probably also spares collectors of observePaymentChannels a redundant emission.

Tests with a small fake should pin down all four outcomes and the number of updatePaymentChannel calls, which is one for Updated and zero for the others. They should also cover a failed list request, an empty list with a channel stored, no list request when nothing is stored, and a selection that changes while the list is loading. The comments on fetchPaymentState and getPaymentChannels should say how the two values relate, and the header should mention the new outcome next to its remark about updatePaymentChannel. All existing signatures stay as they are, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * members: a Flow of a nullable channel, a synchronous nullable channel read and a Flow of
  * PagingData. Channels appear both as a full list from getPaymentChannels and as a single nullable
  * value from the Flow and the synchronous read. refreshPaymentOptions and updatePaymentChannel
- * suspend but return nothing, so they report no outcome to callers.
+ * suspend but return nothing, so they report no outcome to callers. refreshStoredPaymentChannel
+ * relates the stored channel to the full list and reports what it found as a
+ * StoredPaymentChannelStatus.
  */
 package app.payment
 
@@ -24,6 +26,24 @@
 import com.fendavel.shop.data.payment.network.model.param.PaymentMetricsParam
 import com.fendavel.shop.data.payment.network.model.param.PaymentRuleParam
 
+/**
+ * What PaymentApi.refreshStoredPaymentChannel found when it compared the stored channel with the
+ * list from getPaymentChannels.
+ */
+sealed interface StoredPaymentChannelStatus {
+    /** No channel is stored, so there was nothing to compare. */
+    object NoneStored : StoredPaymentChannelStatus
+
+    /** The stored channel equals its entry in the list; nothing was written. */
+    data class UpToDate(val channel: PaymentChannelDataModel) : StoredPaymentChannelStatus
+
+    /** The entry in the list differed and was passed to updatePaymentChannel. */
+    data class Updated(val channel: PaymentChannelDataModel) : StoredPaymentChannelStatus
+
+    /** The list has no entry for the stored channel, which was left as it is. */
+    data class Unavailable(val channel: PaymentChannelDataModel) : StoredPaymentChannelStatus
+}
+
 interface PaymentApi {
     /**
      * Emits nullable values, so collectors must handle a null channel.
@@ -31,7 +51,8 @@
     fun observePaymentChannels(): Flow<PaymentChannelDataModel?>
 
     /**
-     * The stored selected channel, or null when none is stored.
+     * The stored selected channel, or null when none is stored. It is a snapshot and may differ
+     * from the current entry in getPaymentChannels; see refreshStoredPaymentChannel.
      */
     fun fetchPaymentState(): PaymentChannelDataModel?
 
@@ -49,6 +70,9 @@
 
     suspend fun getPaymentBalance(): Result<PaymentAstroBalanceDataModel>
 
+    /**
+     * The full list of channels. Reading it does not compare it with the stored channel.
+     */
     suspend fun getPaymentChannels(): Result<List<PaymentChannelDataModel>>
 
     suspend fun getPaymentMetrics(param: PaymentMetricsParam): Result<PaymentMetricsDataModel>
@@ -74,4 +98,24 @@
      * Takes the same model type that fetchPaymentState returns and observePaymentChannels emits.
      */
     suspend fun updatePaymentChannel(paymentMethod: PaymentChannelDataModel)
+
+    /**
+     * Brings the stored channel in line with its entry in getPaymentChannels. isSameChannel decides
+     * whether a list entry stands for the stored channel, even if their details differ; the first
+     * match counts. If the list cannot be loaded, its failure is returned and nothing is written.
+     */
+    suspend fun refreshStoredPaymentChannel(
+        isSameChannel: (stored: PaymentChannelDataModel, listed: PaymentChannelDataModel) -> Boolean
+    ): Result<StoredPaymentChannelStatus> {
+        if (fetchPaymentState() == null) return Result.success(StoredPaymentChannelStatus.NoneStored)
+        return getPaymentChannels().map { channels ->
+            // Read again: the selection may have changed while the list was loading.
+            val stored = fetchPaymentState() ?: return@map StoredPaymentChannelStatus.NoneStored
+            val listed = channels.firstOrNull { isSameChannel(stored, it) }
+                ?: return@map StoredPaymentChannelStatus.Unavailable(stored)
+            if (listed == stored) return@map StoredPaymentChannelStatus.UpToDate(stored)
+            updatePaymentChannel(listed)
+            StoredPaymentChannelStatus.Updated(listed)
+        }
+    }
 }
